The history sync test covers one sync with one block, and it checks only part of the result. It compares the number of minutes, the third minute's time and the second minute's steps, so a wrong first or last step count passes, and so does a history delivered twice. Nothing covers a sync made of several blocks, or a second sync on the same connection, where leftovers from the first could leak in. Please have every minute's time and steps checked, and cover both of those situations, including the app's reply to each block and FC20 notifications going on and off.

The history test connects a simulated tracker, starts a sync, feeds one block over FC20 in two packets and then looks at what the callback was given. The block starts at 2021-01-01 08:00 and carries 12, 30 and 7 steps for three consecutive minutes. That is a good scenario, but the checks at the end read only a slice of the outcome, and the scenario stops where a real day of use would go on.

Take the three minutes one at a time. The present lines compare the size with 3, the time of the entry at index 2 with 08:02:00, and the step count of the entry at index 1 with 30. The 12 that ends the first packet and the 7 that ends the second are never compared with anything, and neither are the times of the first two entries. These are the values next to the packet boundary and the block's end, where a parsing slip is most likely to show.

As a concrete input, suppose the library returned 0, 30 and 0 at the right times. The size is 3, the third time is 08:02:00 and the second count is 30, so the present lines accept it. If I compare the whole list instead, the expected entries are "2021-01-01 08:00:00 12", "2021-01-01 08:01:00 30" and "2021-01-01 08:02:00 7", and the same faulty result fails at once with both lists in the message.

The test also takes the first element of received without asking how many there are. A library that handed over the same history twice would pass. Asserting a size of 1 before reading it closes that, and costs one line.

There is a smaller weakness at the very end: the test asserts that FC20 is no longer notifying, but never states directly that it was notifying while the sync ran. The packets are sent with an assertTrue around notify, which probably implies it, yet the switch-off reads better as a real transition when the switch-on is asserted right after the sync starts. So I check isNotifying(FC20) at that point.

The first missing scenario is a sync with more than one block. I send the 08:00 block, then a second one starting at 09:00 with 5, 44 and 61 steps. An hour is 3600 seconds, so the start goes from 0x5FEED680 to 0x5FEEE490, and only the last two bytes of the time change. The expected history is six entries in one entity, the three from 08:00 followed by the three from 09:00. No present test would notice if the second block replaced the first instead of being added to it.

Replies matter in that scenario too. The tracker presumably waits for the app's answer before it goes on, so each block needs its own. After the first block I compare write 0 on FC21 with the reply frame, and after the second block I compare write 1. Looking only at the latest write would be weaker, because both replies have the same bytes: if the second one were missing, the first would stand in for it unnoticed. I also assert that received is still empty before the frame with key 0xFF, so that an early delivery fails there.

I deliberately leave the statuses out of the two-block case. The one-block sync reports 7, 8 and 9, but nothing here tells me whether 8 belongs to the sync or to each block. Pinning a guess would turn an open question into a rule. What that test is about is the data and the replies, and those are checked in full.

The second missing scenario is a second sync on the same connection. The manager is a singleton, so anything it keeps between syncs is a candidate for leaking: steps already collected, packets already buffered, or the fact that FC20 was switched off when the first sync ended. The test runs one complete sync for 08:00, starts another, checks that FC20 is notifying again, and feeds it the 09:00 block. Two histories should arrive, with three entries each.

With those inputs, a library that never cleared its step list would deliver the second history with six entries, 08:00 to 08:02 and then 09:00 to 09:02. Comparing the entry at index 1 of received with only the three 09:00 minutes catches that. I compare the one at index 0 as well, after the second sync has finished, because a shared list reused for both would alter the first entity behind the app's back. Here the statuses can be pinned, since each pass has the same shape as the existing one-block sync: 7, 8, 9 and then 7, 8, 9 again.

The reply index needs care in this case. I do not know for certain whether the frame with key 0xFF is answered on FC21 as well, so I cannot assume that the second sync's reply is write number 1. Taking the number of writes once the first sync is over and reading the write at that position afterwards works whether the end frame is answered or not. By then at least one reply has been written, so the list is there to be counted.

Three tests now start a sync, and the anonymous callback takes up most of the lines that do it. I move it into one private method that also runs idle(0), and stepsOf turns a delivered history into strings of time and count. The statuses list has to become a field for that, next to received. JUnit creates a new instance of the test class for each test method, so neither list carries anything from one test into another. I keep the packets written out as bytes in each test instead of hiding them behind a builder, because the bytes are what these tests are about and a reader should be able to compare them with the expected times.

I considered extending the existing test to run all of this in a row. One long test would need less set-up, but a failure in the middle would hide the rest, and its name would no longer say what it proves. Separate tests keep a failure with several blocks apart from a failure with repeated syncs. A sync cut off by a disconnect is another tempting case, but I do not know what the library should promise there, so it stays out.

None of the existing checks is loosened: the size, the third time and the second count all follow from comparing the full list. The comments at the top of the file and on the class describe the history coverage, so they have to mention the additional cases. Whether the library already clears its state between syncs still has to be confirmed by running the new tests; if one fails, I would look at the library first and not soften the expectation.

@@ -2,8 +2,9 @@
  * Drives the singleton TrackerManager against a simulated tracker on the old protocol, using the
  * connect helper, state list and idle inherited from BleJobTest. The tests cover disconnect with
  * and without reconnect, and a peripheral that never completes service discovery. They also cover
- * Bluetooth being switched off, a history sync over FC20 with the app's reply on FC21, and
- * real-time steps on FC22 alongside a battery read.
+ * Bluetooth being switched off, history syncs over FC20 with the app's reply on FC21 (one block,
+ * several blocks, and a second sync on the same connection), and real-time steps on FC22
+ * alongside a battery read.
  */
 package com.belnolix.devicelib.tracker.api;
 
@@ -34,7 +35,7 @@
 /**
  * The tracker as the app drives it (protocol type 2, the old protocol): connecting through the
  * channel states and back, a connection whose channels never open, Bluetooth switched off, history
- * on FC20 and real-time data on FC22.
+ * on FC20 for one sync and for the next, and real-time data on FC22.
  */
 public class TrackerManagerTest extends BleJobTest {
 
@@ -46,6 +47,10 @@
      * Collects what the history and real-time callbacks deliver, in order.
      */
     private final List<Object> received = new ArrayList<>();
+    /**
+     * Collects the statuses of every history sync a test runs, in order.
+     */
+    private final List<Integer> statuses = new ArrayList<>();
     private TrackerManager manager;
 
     @Before
@@ -136,19 +141,8 @@
     public void historySentOnFc20ReachesTheSyncCallback() {
         BlePeripheral tracker = new BlePeripheral(DeviceType.Tracker, "PT-100", MAC, -60);
         connect(manager, DeviceType.Tracker, null);
-        List<Integer> statuses = new ArrayList<>();
-        manager.synchHistoryData(new SynchHistoryDataCallBack() {
-            @Override
-            public void onSynchStateChange(int status) {
-                statuses.add(status);
-            }
-
-            @Override
-            public void onSynchAllHistoryData(HistoryDataEntity history) {
-                received.add(history);
-            }
-        });
-        idle(0);
+        startSync();
+        assertTrue(tracker.isNotifying(FC20));
 
         // one block in two packets: key 1, start 2021-01-01 08:00 (device local time), steps per minute
         assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x21, 0x01, 0x5F, 0xEE, 0xD6, 0x80, 12)));
@@ -164,10 +158,62 @@
         idle(0);
 
         assertEquals(List.of(7, 8, 9), statuses);
-        List<StepData> steps = ((HistoryDataEntity) received.get(0)).getListstep();
-        assertEquals(3, steps.size());
-        assertEquals("2021-01-01 08:02:00", steps.get(2).getSteptime());
-        assertEquals(30, steps.get(1).getStepdata());
+        assertEquals(1, received.size());
+        assertEquals(List.of("2021-01-01 08:00:00 12", "2021-01-01 08:01:00 30", "2021-01-01 08:02:00 7"), stepsOf(0));
+        assertFalse(tracker.isNotifying(FC20));
+    }
+
+    @Test
+    public void blocksOfOneSyncAreEachAnsweredAndDeliveredTogether() {
+        BlePeripheral tracker = new BlePeripheral(DeviceType.Tracker, "PT-100", MAC, -60);
+        connect(manager, DeviceType.Tracker, null);
+        startSync();
+
+        // One block starts at 08:00 and the next at 09:00; each gets a reply of its own.
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x21, 0x01, 0x5F, 0xEE, 0xD6, 0x80, 12)));
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x22, 30, 7)));
+        idle(0);
+        assertArrayEquals(BlePeripheral.oldFrame(6, 0x11, 0x04, 0x22), tracker.written(FC21).get(0));
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x21, 0x01, 0x5F, 0xEE, 0xE4, 0x90, 5)));
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x22, 44, 61)));
+        idle(0);
+        assertArrayEquals(BlePeripheral.oldFrame(6, 0x11, 0x04, 0x22), tracker.written(FC21).get(1));
+        // Nothing is delivered until key 0xFF ends the sync.
+        assertTrue(received.isEmpty());
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x11, 0xFF)));
+        idle(0);
+
+        assertEquals(1, received.size());
+        assertEquals(List.of("2021-01-01 08:00:00 12", "2021-01-01 08:01:00 30", "2021-01-01 08:02:00 7",
+                "2021-01-01 09:00:00 5", "2021-01-01 09:01:00 44", "2021-01-01 09:02:00 61"), stepsOf(0));
+    }
+
+    @Test
+    public void secondSyncOnTheSameConnectionDeliversOnlyItsOwnHistory() {
+        BlePeripheral tracker = new BlePeripheral(DeviceType.Tracker, "PT-100", MAC, -60);
+        connect(manager, DeviceType.Tracker, null);
+        startSync();
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x21, 0x01, 0x5F, 0xEE, 0xD6, 0x80, 12)));
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x22, 30, 7)));
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x11, 0xFF)));
+        idle(0);
+        assertFalse(tracker.isNotifying(FC20));
+
+        // The first sync left FC20 switched off, so the second has to switch it on again.
+        int replies = tracker.written(FC21).size();
+        startSync();
+        assertTrue(tracker.isNotifying(FC20));
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x21, 0x01, 0x5F, 0xEE, 0xE4, 0x90, 5)));
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x22, 44, 61)));
+        idle(0);
+        assertArrayEquals(BlePeripheral.oldFrame(6, 0x11, 0x04, 0x22), tracker.written(FC21).get(replies));
+        assertTrue(tracker.notify(FC20, BlePeripheral.oldFrame(4, 0x11, 0xFF)));
+        idle(0);
+
+        assertEquals(List.of(7, 8, 9, 7, 8, 9), statuses);
+        assertEquals(2, received.size());
+        assertEquals(List.of("2021-01-01 08:00:00 12", "2021-01-01 08:01:00 30", "2021-01-01 08:02:00 7"), stepsOf(0));
+        assertEquals(List.of("2021-01-01 09:00:00 5", "2021-01-01 09:01:00 44", "2021-01-01 09:02:00 61"), stepsOf(1));
         assertFalse(tracker.isNotifying(FC20));
     }
 
@@ -200,4 +246,33 @@
         // The real-time data is reported before the battery level, as the list order shows.
         assertEquals(List.of("RealTimeData{totalSteps=1000, totalDistance=747, totalCalorie=54}", 87), received);
     }
+
+    /**
+     * Starts a history sync that reports to {@link #statuses} and {@link #received}.
+     */
+    private void startSync() {
+        manager.synchHistoryData(new SynchHistoryDataCallBack() {
+            @Override
+            public void onSynchStateChange(int status) {
+                statuses.add(status);
+            }
+
+            @Override
+            public void onSynchAllHistoryData(HistoryDataEntity history) {
+                received.add(history);
+            }
+        });
+        idle(0);
+    }
+
+    /**
+     * The steps of the history received at this index, each minute as its time and its count.
+     */
+    private List<String> stepsOf(int index) {
+        List<String> steps = new ArrayList<>();
+        for (StepData step : ((HistoryDataEntity) received.get(index)).getListstep()) {
+            steps.add(step.getSteptime() + " " + step.getStepdata());
+        }
+        return steps;
+    }
 }
